The polling steps of the invitation paging test do avoidable work on every pass. They rebuild the same pattern for each text on screen, scroll on after all invitees are seen, and pull to refresh again although the new count already shows. Make polling cheaper without weakening any check.

The lambda passed to until("21 invitees", 30_000) runs once per poll, and its filter constructs the Regex inside the predicate, so the pattern is compiled once for every string that texts() returns. A poll that reads 15 strings compiles it 15 times. The lambda also calls performScrollToIndex before it evaluates seen.size == 21, so the poll that finds the last invitee still pays for a scroll that nobody needs. The "22 invitees" loop has a costlier form of the same habit: every poll scrolls to the top and swipes down before it looks for "22". If the reload finishes between two polls, the next one starts another reload before it notices the result.

I build the pattern once, before the first loop, and scroll only while seen.size is not 21. In the second loop I pull when no pull has happened yet or when "22" is still missing. Looking for "22" first without remembering the pull would be shorter, but the step could then pass without a single swipe, and pull-to-refresh is what it exercises. Changing the scroll step of 2 might save more polls, but it depends on how many rows fit on the screen, so I leave it alone.

Suppose i is 20 and the poll adds the 21st address. Today the list scrolls to index 20, i becomes 0 and the lambda returns true; afterwards it returns true with no scroll and i stays 20. Suppose the first pull leaves "21" on screen and "22" arrives before the second poll. Today that poll swipes again; afterwards it returns true without a gesture.

The end conditions, the 30_000 limit and the pattern text stay the same, and a count above 21 still never satisfies the first loop. A later poll that still lacks "22" reads the texts twice, which is probably far cheaper than a repeated reload. The test itself pins the behaviour, so it needs no new case.

@@ -58,19 +58,27 @@
         // The two-digit prefix keeps the 21 masked addresses distinct. The set therefore counts
         // each invitee once and reaches 21 only after the second page has loaded. i steps through
         // even indices 0 to 20 and wraps back to 0, and scrolls past the end are ignored.
+        val masked = Regex("r\\d\\d\\*\\*\\*@example.com")
         until("21 invitees", 30_000) {
-            seen += texts().filter { Regex("r\\d\\d\\*\\*\\*@example.com").matches(it) }
-            runCatching { compose.onNode(hasScrollAction()).performScrollToIndex(i) }
-            i = (i + 2) % 22
+            seen += texts().filter { masked.matches(it) }
+            if (seen.size != 21) {
+                runCatching { compose.onNode(hasScrollAction()).performScrollToIndex(i) }
+                i = (i + 2) % 22
+            }
             seen.size == 21
         }
         // A 22nd invitee joins after the list has loaded.
         signUp("r22x${System.nanoTime()}@example.com", inviteCode = code)
         // Pulled down from the top of the list, it reloads the records and the stats.
+        var pulled = false
         until("22 invitees") {
-            // Scrolls to the top first, so the swipe down pulls from the start of the list.
-            compose.onNode(hasScrollAction()).performScrollToIndex(0)
-            compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+            // Pulls at least once, and again only while the new count is missing.
+            if (!pulled || "22" !in texts()) {
+                // Scrolls to the top first, so the swipe down pulls from the start of the list.
+                compose.onNode(hasScrollAction()).performScrollToIndex(0)
+                compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+                pulled = true
+            }
             "22" in texts()
         }
     }
